The test emulator gives tests no reliable way to wait on the display. If CricketMIDlet never shows a displayable, startGame sleeps in a loop forever, so a broken start hangs the build instead of failing. Tests that read pixels from Emulator.screen cannot tell whether a repaint has happened since they acted. They can only read whatever happens to be there, or guess with sleeps. I want bounded waits throughout. Starting the game should fail with a clear message after a sensible time. Tests should be able to block until a later frame has been painted, with a timeout.

Today `startGame` calls `initMIDlet(true)` on a fresh Common and then polls `display.getCurrent()` every 10 ms until something is shown. The comment above that loop says plainly that there is no timeout. If the MIDlet throws during startup, or never calls `setCurrent`, the loop never ends. `startGame` is also `static synchronized`, so the stuck thread holds the class lock, and every later `start` or `startGame` call from another test thread blocks behind it. A failure that should be one red test becomes a hung test run.

The second gap is in how `screen` is filled. The anonymous `NoUiDisplayComponent` paints the current Displayable into `screen` inside `synchronized (screen)` whenever a repaint is requested. That lock keeps readers from seeing a half-painted image, and the pixel-reading tests already take it. What the lock cannot tell a reader is whether the image is fresh. A test that presses a key and then reads pixels may read the frame from before the key. Nothing counts repaints, and nothing signals when one finishes.

Both problems are about the same thing: a test waiting on the emulated display with no bound and no signal. I will fix them together and leave everything else alone.

For repaints I will keep a private static `frames` counter, guarded by `screen`'s monitor. In `repaintRequest`, after `g.dispose()` and still inside the synchronized block, I increment `frames` and call `screen.notifyAll()`. Calling `notifyAll` there is legal because the painting thread holds the monitor. Waiters can only wake and see the new count once the paint is complete and the lock is released, so a woken test never sees a half-painted frame.

Tests get two static methods. `frame()` returns the current count under the lock. `awaitFrame(after, timeoutMillis)` blocks until `frames` is greater than `after`, and throws `IllegalStateException` if that has not happened when the deadline passes. The intended pattern is to take `frame()` before acting, act, then call `awaitFrame` with that value. This catches a repaint that lands between the action and the wait, because the counter has already moved past `after`. If the method instead waited for "the next repaint from now", that repaint could be missed and the call would time out for no reason.

`awaitFrame` waits with `screen.wait(left)` in a loop, which releases the monitor so the painting thread can get in. It recomputes `left` from a deadline fixed at entry, so spurious wakeups and repeated notifications do not stretch the total wait. Before every wait the loop checks `left <= 0` and throws. This guard matters because `wait(0)` means "wait forever", and a zero argument would quietly bring back the very hang I am removing. When the method returns, the lock is no longer held. The Javadoc will say that callers must still synchronize on `screen` while reading pixels, which is what the existing readers already do.

One alternative is to expose a copy of the image from inside the wait, so the test never needs the lock. I decided against it. Existing tests read `Emulator.screen` directly under its lock, and a second way of reading pixels would split the tests into two styles for no gain.

Another alternative is to let tests poll `frame()` with `Thread.sleep`. That would rebuild in every test the same unbounded or hand-tuned loop I am removing from `startGame`.

For startup I keep the 10 ms polling, since `Display` gives no callback for `setCurrent`. I add a deadline of `START_TIMEOUT_MILLIS`, set to 10000. Before each sleep the loop checks the clock, and once the deadline has passed it throws `IllegalStateException` with the message "CricketMIDlet showed no displayable within 10000 ms". The throw unwinds the synchronized method and frees the class lock for other tests. The cast to `CricketGame` stays exactly as it is, so a different first displayable still fails with the same `ClassCastException` as now. The loop comment and the file and class comments change to describe the bound and the frame counting, because the "no timeout" wording would otherwise be false.

Two concrete cases show the difference. Suppose a test reads `frame()` as 3, sends a key, and calls `awaitFrame(3, 1000)`. Today there is nothing to call, and the test reads whatever `screen` holds. With the change, the call returns as soon as the fourth repaint finishes. If no repaint comes within 1000 ms it throws "No repaint after frame 3 within 1000 ms". In the second case, a MIDlet whose `startApp` never sets a displayable keeps `startGame` looping forever today. With the change the same call throws after about ten seconds, with at most one extra 10 ms sleep of overshoot.

Some edge cases remain. The counter is never reset, including when `startGame` replaces `common`. That is fine, because tests only compare against a value they read themselves, and resetting could make an `after` taken earlier look satisfied or unreachable. Repaints driven by the device built in `start` also bump the counter, which is harmless for the same reason. Int overflow is not a practical concern in a test run. The callers that only call `Emulator.start()`, those that synchronize on `Emulator.screen` to read pixels, and the driver that assigns the result of `Emulator.startGame()` all compile and behave as before in the success path.

A test for this should pin down three things. First, `awaitFrame(frame(), …)` returns after a forced repaint of the game canvas. Second, it throws when no repaint is requested within a short timeout. Third, an `after` already below the current count returns at once without waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds a headless MicroEmulator Common with an in-memory record store, the system class loader
  * and a resizable 240x320 device. start builds it once and keeps it in common for tests that only
- * need lcdui and RMS. startGame builds a fresh one that names CricketMIDlet and replaces common.
- * Repaint requests paint the shown Displayable into screen while holding its lock.
+ * need lcdui and RMS. startGame builds a fresh one that names CricketMIDlet and replaces common,
+ * and gives up after a bounded wait if the MIDlet never shows anything.
+ * Repaint requests paint the shown Displayable into screen while holding its lock, count each
+ * finished paint and wake any thread waiting on screen, so tests can wait for the next frame.
  */
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Sets up MicroEmulator's device once, without a window, so tests can use lcdui images and RMS;
- * startGame starts the MIDlet as the emulator does, and each repaint paints into an image.
+ * startGame starts the MIDlet as the emulator does, and each repaint paints into an image. Tests
+ * read the count of finished repaints with frame and block until a later one with awaitFrame.
  */
 final class Emulator {
     /**
@@ -39,6 +42,12 @@
      * Same size as the device passed in create's parameters.
      */
     static final BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Number of repaints painted into screen since the class was loaded. Guarded by screen's lock.
+     */
+    private static int frames;
+    /** How long startGame waits for the MIDlet to show its first displayable. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
 
     static synchronized Common start() {
         if (common == null)
@@ -46,15 +55,54 @@
         return common;
     }
 
-    /** Starts CricketMIDlet as the emulator does and gives the game it shows. */
+    /**
+     * Starts CricketMIDlet as the emulator does and gives the game it shows. Throws
+     * IllegalStateException if the MIDlet shows nothing within START_TIMEOUT_MILLIS.
+     */
     static synchronized CricketGame startGame() throws InterruptedException {
         create("CricketMIDlet").initMIDlet(true);
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        // Polls every 10 ms with no timeout until the MIDlet has shown a displayable.
-        while (display.getCurrent() == null)
+        // Polls every 10 ms until the MIDlet has shown a displayable, and gives up once
+        // START_TIMEOUT_MILLIS has passed so a MIDlet that never shows one fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (display.getCurrent() == null) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("CricketMIDlet showed no displayable within "
+                        + START_TIMEOUT_MILLIS + " ms");
             Thread.sleep(10);
+        }
         // The cast throws unless the first displayable shown is the game canvas.
         return (CricketGame) display.getCurrent();
+    }
+
+    /**
+     * Gives the number of repaints finished so far. Pass it to awaitFrame to wait for a repaint
+     * that finishes after this call.
+     */
+    static int frame() {
+        synchronized (screen) {
+            return frames;
+        }
+    }
+
+    /**
+     * Blocks until more than after repaints have finished, and throws IllegalStateException if
+     * that has not happened within timeoutMillis. On return the caller may read screen, but must
+     * still hold its lock while doing so.
+     */
+    static void awaitFrame(int after, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (screen) {
+            while (frames <= after) {
+                long left = deadline - System.currentTimeMillis();
+                // Checked before waiting, since wait(0) would wait forever.
+                if (left <= 0)
+                    throw new IllegalStateException("No repaint after frame " + after + " within "
+                            + timeoutMillis + " ms");
+                screen.wait(left);
+            }
+        }
     }
 
     private static Common create(String midlet) {
@@ -64,6 +112,8 @@
                     java.awt.Graphics g = screen.getGraphics();
                     ((J2SEDeviceDisplay) common.getDevice().getDeviceDisplay()).paintDisplayable(g, x, y, w, h);
                     g.dispose();
+                    frames++;
+                    screen.notifyAll();
                 }
             }
         };
